While the clock view is flashing, it always follows the system clock: starting it overwrites the displayed hour and minute, and so does each minute tick after that. A screen that shows a chosen time, such as an alarm being set, therefore cannot keep that time on display with a blinking separator. Let callers choose whether the view follows the clock while flashing, and let them change this while it is already flashing. With following off, text they set must stay put. Following remains the default, so existing callers see no difference, and stopping must be safe either way.

The view ties two things together that a caller may want apart. startflash() writes the current hour and minute into the text views, registers broadcastReceiver for ACTION_TIME_TICK, and puts alphaAnimation on tv_timeview_split. There is no way to have the blinking separator without the clock also taking over both fields.

The comment above settime admits the consequence: while flashing, text written there stays only until the next minute tick, when the receiver overwrites both fields. For a plain clock that is right. For a view showing a time somebody picked, it means the picked time silently turns into the present one. The time picker calls startflash() and stopflash(), and also settime with saved values, sethour and setminute, so both uses of the view exist in the program.

Take a concrete case. The system clock says 09:15, the view is flashing, and a caller runs settime("07", "30"). Under the present lines the view shows 07 and 30 until the tick at 09:16, when onReceive fetches the time again and writes 9 and 16 as formatted by TimeUtil.formatTime, probably with a leading zero. If the caller sets the text first and calls startflash() afterwards, 07 and 30 are lost at once, because startflash() writes the current time before anything else happens to the fields.

What I want is a switch on the view, on by default, that decides whether flashing includes following the clock. I call it setFollowClock(boolean). With it off, the same case keeps 07 and 30 both when startflash() is called and after 09:16, because nothing writes the time and no receiver is registered. With it on, the result is what it is today: 09 and 15 on start, then 09 and 16 at the tick, assuming that padding.

I considered an overload of startflash taking a boolean instead. It would cover the start, but not the moment when a user begins to change the time on a view that is already flashing. The caller would then have to call it again, which would start the animation over and make the separator jump. A separate setter can change the clock side alone and leave the animation running, so I prefer it.

Another route would be to keep the receiver registered and have onReceive ignore ticks when following is off. That is shorter, but it wakes the view every minute for nothing, and startflash() would still need its own condition around the initial write. Not registering at all is cleaner, and it keeps the meaning of the receiver simple: if it runs, it updates the fields.

This does break the pairing that stopflash() relies on. Today isflashing guards unregisterReceiver, which throws IllegalArgumentException for a receiver that is not registered. Once a view can flash without a registration, isflashing no longer answers that question, and stopflash() on a view that does not follow the clock would throw. I therefore track the registration in its own flag, isregistered, set right after registerReceiver and cleared right after unregisterReceiver. isflashing keeps its job of making a second or premature stopflash() do nothing.

I could derive the registration from isflashing and the new setting together, since the two should always agree. An explicit flag is easier to trust, though, and it has a small benefit: if startflash() is called twice in a row, the present code registers the same receiver again, whereas with the flag the second call refreshes the displayed time and leaves the existing registration alone. The fields end up with the same text in both cases.

Changing the setting in the middle of flashing needs defined behaviour. Switching off unregisters the receiver and leaves the fields as they are, so whatever is on display stays. Switching on writes the current time immediately, for the reason the present comment gives for startflash(): the first tick can be up to a minute away. Passing the value already in force returns early, so a redundant setFollowClock(true) does not wipe out text that was just set. When the view is not flashing, only the setting is stored, and the next startflash() acts on it.

The setting also survives stopflash(). That seems the natural reading of a property of the view, but it means a caller who wants the clock back has to switch following on again. A caller who starts with following off also has to supply the text, since startflash() no longer fills it in; the comment on the setter should say that the text stays as the setters left it.

The work of writing the current time currently stands twice, once in startflash() and once in onReceive, differing only in whether TimeUtil is written with its package. Switching on during flashing needs the same write, so I bring it into one private helper that the receiver uses too. Registering and unregistering likewise become a pair of private helpers, shared by the start and stop calls and the setter. The header comment, the comment in stopflash() and the one on settime all describe the old coupling and must be brought up to date.

A test should pin down the default first: startflash() on a fresh view shows the current time and a tick updates it. Then, with following off, text set before startflash() should remain after it and after a tick broadcast, and stopflash() should not throw. Two more cases are worth having: switching off during flashing keeps the text through the next tick, and switching back on shows the current time without waiting for one. Calling stopflash() twice in each mode checks that neither flag is left in the wrong state.

@@ -1,9 +1,10 @@
 /*
  * Shows the hour and minute in two text views with a separator between them, all in a thin font
- * loaded from assets. startflash() fills in the current time, registers for the system's
- * per-minute time tick to keep it current and starts the separator blinking. stopflash() undoes
- * both, and isflashing pairs the two calls so the receiver is unregistered only after it was
- * registered. The setters replace the text directly.
+ * loaded from assets. startflash() starts the separator blinking and, unless that was switched
+ * off with setFollowClock(false), fills in the current time and registers for the system's
+ * per-minute time tick to keep it current. stopflash() undoes both. isflashing pairs the two
+ * calls, and isregistered makes sure the receiver is unregistered only after it was registered.
+ * The setters replace the text directly.
  */
 package com.brararen.idream.view;
 
@@ -38,6 +39,10 @@
     View root;
     Animation alphaAnimation;
     boolean isflashing = false;
+    // Whether the hour and minute follow the system clock while flashing.
+    boolean followclock = true;
+    // True only while broadcastReceiver is registered.
+    boolean isregistered = false;
 
     public ClockTimeView(Context context) {
         super(context);
@@ -86,16 +91,9 @@
         if (DEBUG) {
             Log.d(TAG, "开始闪动");
         }
-        // The time is written right away because the first tick can arrive up to a minute later.
-        TimeBean timeBean = TimeUtil.GetTimeStrings();
-        tv_timeview_hour.setText(com.brararen.idream.Myutils.TimeUtil.formatTime(timeBean.getHOUR()));
-        tv_timeview_minute.setText(com.brararen.idream.Myutils.TimeUtil.formatTime(timeBean.getMINUTE()));
-
-        IntentFilter intentFilter = new IntentFilter();
-        // ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime,
-        // which is why registration happens here.
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        mcontext.registerReceiver(broadcastReceiver, intentFilter);
+        if (followclock) {
+            startfollow();
+        }
 
         tv_timeview_split.setAnimation(alphaAnimation);
         alphaAnimation.start();
@@ -106,11 +104,9 @@
         if (DEBUG) {
             Log.d(TAG, "停止闪动");
         }
-        // The flag guards unregisterReceiver, which throws IllegalArgumentException for a receiver
-        // that is not registered, so calling stopflash() twice or before startflash() does
-        // nothing.
+        // The flag makes calling stopflash() twice or before startflash() do nothing.
         if(isflashing){
-            mcontext.unregisterReceiver(broadcastReceiver);
+            stopfollow();
             alphaAnimation.cancel();
             isflashing = false;
         }
@@ -118,8 +114,56 @@
     }
 
     /**
-     * While flashing, text written here stays only until the next minute tick, when the receiver
-     * overwrites both fields.
+     * Chooses whether the hour and minute follow the system clock while flashing, which they do
+     * by default. When switched off, startflash() only blinks the separator and the text stays as
+     * the setters left it. A change made while flashing takes effect at once: switching on shows
+     * the current time, switching off keeps the text on display.
+     */
+    public void setFollowClock(boolean follow) {
+        if (followclock == follow) {
+            return;
+        }
+        followclock = follow;
+        if (isflashing) {
+            if (follow) {
+                startfollow();
+            } else {
+                stopfollow();
+            }
+        }
+    }
+
+    private void startfollow() {
+        // The time is written right away because the first tick can arrive up to a minute later.
+        showcurrenttime();
+        if (!isregistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            // ACTION_TIME_TICK is sent once a minute and only to receivers registered at runtime,
+            // which is why registration happens here.
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            mcontext.registerReceiver(broadcastReceiver, intentFilter);
+            isregistered = true;
+        }
+    }
+
+    private void stopfollow() {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, as is the case when flashing without following the clock.
+        if (isregistered) {
+            mcontext.unregisterReceiver(broadcastReceiver);
+            isregistered = false;
+        }
+    }
+
+    private void showcurrenttime() {
+        TimeBean timeBean = TimeUtil.GetTimeStrings();
+        tv_timeview_hour.setText(TimeUtil.formatTime(timeBean.getHOUR()));
+        tv_timeview_minute.setText(TimeUtil.formatTime(timeBean.getMINUTE()));
+    }
+
+    /**
+     * While flashing and following the clock, text written here stays only until the next minute
+     * tick, when the receiver overwrites both fields. See setFollowClock to keep it.
      */
     public void settime(String hou, String min) {
         tv_timeview_hour.setText(hou);
@@ -165,9 +209,7 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {//接受时间刷新广播
         @Override
         public void onReceive(Context context, Intent intent) {
-            TimeBean timeBean = TimeUtil.GetTimeStrings();
-            tv_timeview_hour.setText(TimeUtil.formatTime(timeBean.getHOUR()));
-            tv_timeview_minute.setText(TimeUtil.formatTime(timeBean.getMINUTE()));
+            showcurrenttime();
         }
     };
 
